The menu groups search treats the query as one exact piece of text. A space after a word, which phone keyboards often insert on their own, can empty the list, and words typed in a different order from the group's name find nothing. When several groups match, one whose name begins with the query can sit below groups that only contain it somewhere. Spacing and word order should not matter, every typed word should still be required, and groups whose name starts with the query should be listed first. A blank query should show all groups in menu order.

The filter asks a single question of each group: does translatedMenuGroupText() contain searchQuery, ignoring case. The query goes into StringsKt.contains exactly as the state holds it, so every character counts, including spaces that carry no meaning for the person typing. The surviving groups are appended in the order the state lists them, with no notion of a better or worse match.

Concrete values show the trouble. With a group whose text is "Desserts", the query "desserts" keeps it, but "desserts " with a trailing space drops it, because the text has no such space. With "Ice cream", the query "cream ice" finds nothing although both words are there. A query of three spaces hides every group whose text lacks three spaces in a row, which in practice is the whole menu. And with "Hot drinks" listed before "Drinks", the query "dr" gives "Hot drinks" first, although "Drinks" is the more obvious answer.

I want to solve this in two steps: clean the query, then match word by word. Cleaning means trimming it and turning each inner run of whitespace into one space. Matching means splitting the cleaned query at spaces and requiring the group's text to contain every word, still ignoring case. Requiring all words rather than any word matters, since a longer query should narrow the list and never widen it.

This can only add matches compared with today. If a text contains the full raw query, it also contains each word of that query, so no group that is found now gets lost. What a user will notice is extra groups for queries with several words or stray spaces, and a different order among the matches. Both are what is being asked for.

For the order I keep two lists while walking the groups once: those whose text starts with the whole cleaned query, and the rest of the matches. The second is appended to the first at the end. Within each part the groups stay in the order they come in, so the familiar menu order survives as far as possible. For "dr" the result becomes "Drinks", then "Hot drinks". A scored sort would allow finer ranking, but it needs a comparator and weights that nobody could easily predict from the screen, and a list of menu groups is probably short enough that two tiers suffice. I test the prefix against the whole query and not just its first word, so that "ice cr" lifts "Ice cream" above "Ice tea and cream".

The blank query needs care, because it is the state in which the full menu is shown. Splitting an empty string at a space yields one empty word in Java, and every text contains and starts with the empty string. So all groups land in the first list, in their original order, with no special branch. A query made only of spaces cleans to the same empty string and therefore shows the full menu too, where today it hides it.

The cleaned query is also the right key for the remembered slot. The filter runs again when changed reports a new query or a new group list, and with the raw text as the key, adding a trailing space forces another pass that would now give an identical result. Passing the cleaned string to changed means that "soup" and "soup " compare equal and the same list instance is reused. The two changed calls still have to be joined with the non-short-circuit operator so that both record their values, so I leave that part of the expression alone.

The cleaning must stay local to this body. The collected state is also handed to OrderTicketContent, which probably shows the query in a search field. If the state itself were trimmed, a user could hardly type the space between two words, because it would vanish as soon as it was entered. So I derive a local string and never write anything back. The loop also reads the state's value afresh for every group; taking the groups and the query as parameters makes it clear that one pass works on one consistent pair.

The reordering raises one question about the consumer of the list: whether it identifies a tapped group by its position. The list is already filtered today, so a position in it does not correspond to a position in the full menu anyway, and the content probably works with the group object. That is still worth checking by searching, tapping the first result and confirming that the right group opens.

A test should pin down the rules with a small fixed menu: trailing and doubled spaces give the same result as the clean query, "cream ice" finds "Ice cream", a query with one unmatched word finds nothing, "dr" puts "Drinks" ahead of "Hot drinks", and both an empty and an all-space query return every group in the original order. Mixed case belongs there as well, since both the word check and the prefix check have to ignore it. The limits stay modest: no tolerance for typing errors and no folding of accents, which would be separate decisions.

@@ -2,7 +2,8 @@
  * A composable body that collects the menu groups state from the fragment's view model and renders
  * it through an OrderTicketContent lambda (variant 1). The filtered list and an IndexedAction
  * callback are stored in the composer's remembered slots, so a recomposition reuses them until
- * their inputs change.
+ * their inputs change. The search matches word by word, without regard to spacing or word order,
+ * and lists the groups that start with the query first.
  */
 package app.ui.continuations;
 
@@ -22,12 +23,15 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Compose content for the menu groups screen. It filters the groups by the search query and hands
  * the filtered list to MaterialTheme.
  */
 public final class MenuGroupsContent implements Function2 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final MenuGroupsFragment fragment;
 
     public MenuGroupsContent(MenuGroupsFragment menuGroupsFragment) {
@@ -46,27 +50,20 @@
             // collectAsState subscribes the composition to menuGroupsState, so each new value
             // triggers a recomposition that reads the query and the groups again.
             State state = SnapshotStateKt.collectAsState(this.fragment.getViewModel().menuGroupsState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            String str = ((MenuGroupsState) state.getValue()).searchQuery;
+            // Only the matching uses the normalized query; the state keeps the text as typed.
+            String query = normalizeQuery(((MenuGroupsState) state.getValue()).searchQuery);
             List groups = ((MenuGroupsState) state.getValue()).groups;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1993114365);
             // The non-short-circuit | makes both changed calls run, and each call also records its
-            // value for the next comparison. The filter runs again when either the query or the
-            // group list differs from the last composition.
-            boolean changed = composerImpl.changed(str) | composerImpl.changed(groups);
+            // value for the next comparison. The filter runs again when either the normalized
+            // query or the group list differs from the last composition.
+            boolean changed = composerImpl.changed(query) | composerImpl.changed(groups);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Keep only the groups whose text contains the search query, ignoring case
+            // Keep only the groups that match every word of the query, prefix matches first
             if (changed || remembered == empty) {
-                Iterable<MenuGroupCompose> iterable = (Iterable<MenuGroupCompose>) ((MenuGroupsState) state.getValue()).groups;
-                remembered = new ArrayList();
-                for (MenuGroupCompose menuGroupCompose : iterable) {
-                    // For example, the query "des" keeps a group whose text is "Desserts" and
-                    // drops one whose text is "Drinks".
-                    if (StringsKt.contains(menuGroupCompose.translatedMenuGroupText(), ((MenuGroupsState) state.getValue()).searchQuery, true)) {
-                        ((List) remembered).add(menuGroupCompose);
-                    }
-                }
+                remembered = filterGroups((Iterable<MenuGroupCompose>) groups, query);
                 composerImpl.updateRememberedValue(remembered);
             }
             List list = (List) remembered;
@@ -87,4 +84,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space, so that queries
+     * that differ only in spacing compare as equal.
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the groups whose text contains every word of the normalized query, ignoring case.
+     * Groups whose text starts with the whole query come first; otherwise the given order is kept.
+     */
+    private static List<MenuGroupCompose> filterGroups(Iterable<MenuGroupCompose> groups, String query) {
+        // An empty query gives one empty word, which every text contains and starts with, so all
+        // groups are returned in their given order.
+        String[] words = query.split(" ");
+        List<MenuGroupCompose> matches = new ArrayList<>();
+        List<MenuGroupCompose> otherMatches = new ArrayList<>();
+        for (MenuGroupCompose menuGroupCompose : groups) {
+            CharSequence text = menuGroupCompose.translatedMenuGroupText();
+            if (containsAllWords(text, words)) {
+                // For example, the query "dr" puts "Drinks" ahead of "Hot drinks".
+                if (StringsKt.startsWith(text, query, true)) {
+                    matches.add(menuGroupCompose);
+                } else {
+                    otherMatches.add(menuGroupCompose);
+                }
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
